City, warehouse and street searches send the search text to the remote source exactly as it was typed or pasted. A trailing space, a doubled space, a non-breaking hyphen or a letter stored as two code points therefore makes a different query, although the user sees the same name.

Texts that look the same should reach the source as the same query in all three searches. A text of only spaces should count as an empty search. Letter case, ordinary punctuation, page numbers, ids and the returned results and errors must be handled as they are today.

Three lookups take a free search text: fetchCities, fetchWarehouses and fetchStreets. Each one hands searchText to remoteDataSource as it came in, and the comment on fetchCities even says that the text and page go straight to the source. Nothing in this class separates what the user meant from how the keyboard or the clipboard encoded it.

That matters because place names often carry invisible differences. A phone keyboard tends to leave a space after an accepted suggestion. Text copied from a web page or a message can contain a non-breaking space, a soft hyphen or a zero-width space. A name with a hyphen can arrive with U+2011, which looks like the ordinary hyphen but is another character. How tolerant the server is still has to be checked, but the client should not depend on that when the difference is one the user cannot see.

A concrete case is the city name "Усть-Каменогорск", pasted with U+2011 in the middle and a space at the end. Under the present lines fetchCities passes on that exact string, with both the special hyphen and the trailing space. Under the new lines the source receives "Усть-Каменогорск" with the plain hyphen and no space at the end, which is the same query as the one typed by hand.

The second case concerns letters. The letter "й" can be stored as the single code point U+0439 or as "и" followed by the combining mark U+0306. Both look identical, yet they are different strings, and today each is sent in the form it has. Composing the text to NFC turns the pair into U+0439, so both inputs give one query. I choose NFC over NFKC on purpose: NFKC also replaces compatibility characters and would turn "№" into "No", which could damage a warehouse search by number.

The simplest alternative is to call trim() in the three methods. It would fix the trailing space, but not a doubled space inside "Нур  Султан", nor the hyphen, nor the composed letters. Cleaning the text in the screens is the other option, but then every screen with a search field has to remember the same rules. The three lookups already meet in this repository, and DeliveryRepositoryImpl is what is bound as the delivery repository, so one private function here covers them all.

I write that function, prepareSearchText, as a pass over the characters and not as a regular expression. The meaning of \s differs between regex engines: a standard JVM reads it as ASCII whitespace by default, while Android's engine is Unicode-aware. A unit test on the JVM could then behave differently from the device. Kotlin's isWhitespace() covers the non-breaking space as well, and its meaning is clear at the point of use.

Spaces are handled with a pending flag. A whitespace character sets spacePending only if something has already been written, so leading spaces vanish. One plain space is written just before the next visible character, so a run shrinks to a single space and a trailing run is never written. A text of three spaces therefore becomes the empty string, where today the three spaces are sent. An empty text stays empty, so the promise on fetchStreets that an empty search text is forwarded still holds.

Invisible characters are dropped without touching the flag, so a zero-width space between two spaces does not produce two spaces in the output. I keep the set small: the soft hyphen, the zero-width space, the word joiner and the byte order mark. For hyphens I map only U+2010 and U+2011, because those two are hyphens by definition. An en dash is visibly longer and may be intended as a dash, so it passes through. Letter case is also left alone, since folding it would be a decision about matching, and that belongs to the server.

The order of the steps has one subtle point. If the text were composed first and the invisible characters dropped afterwards, a soft hyphen between a base letter and its combining mark would keep the pair apart, and the result would still be decomposed. Composing at the end, on the cleaned text, avoids that and costs nothing extra.

Paging should be unaffected. The page goes through as given, and the preparation depends only on the text, so a caller that asks for page 1 and then page 2 with the same text sends the same prepared query both times. The ids and withoutPagination are also passed on untouched, in the same order. The mapper call and wrapper.error keep their present form, so the answer reaches the caller along the same path as before.

Several comments have to follow the behaviour. The one on fetchCities says the text goes straight to the source, and the one on fetchWarehouses says every argument goes there unchanged; both would become false. The comment on fetchStreets needs a word about blank texts, and the file header should mention the preparation, since it now belongs to what this class does. The method signatures stay as they are, and no new dependency is injected, so the binding of this class is not affected.

A test should use a fake or mocked DeliveryRemoteDataSource and check the text that arrives there, for each of the three lookups, so that none of them can lose the preparation unnoticed. The useful inputs are the pasted city name above, a decomposed "й", a doubled inner space, a text of only spaces and an empty one. Two more inputs should come through unchanged: "№12", which guards the choice of NFC, and an already clean name in mixed case. For fetchWarehouses it is also worth pinning the page, both ids and withoutPagination, because that call is now laid out over several lines and a swapped pair of ids would still compile.

@@ -3,6 +3,9 @@
  * domain results. Each answer is mapped in one mapper call, and the source error is passed
  * through. The checkout selection is not held in this class: the property reads and writes the
  * preferences on every access.
+ *
+ * Search texts are typed or pasted by the user, so the city, warehouse and street lookups bring
+ * them into one form first: texts that look the same reach the source as the same query.
  */
 package com.vallaren.adidas.kz.data.repositories
 
@@ -19,7 +22,19 @@
 import com.vallaren.adidas.kz.domain.entities.delivery.WarehouseEntity
 import com.vallaren.adidas.kz.domain.repositories.DeliveryRepository
 import com.vallaren.adidas.kz.domain.repositories.PreferencesRepository
+import java.text.Normalizer
 import javax.inject.Inject
+
+/**
+ * Characters that take no visible space in a name but come along with pasted text: soft hyphen,
+ * zero-width space, word joiner and byte order mark.
+ */
+private const val INVISIBLE_CHARS = "\u00AD\u200B\u2060\uFEFF"
+
+/**
+ * The Unicode hyphen and the non-breaking hyphen, which look like the one on the keyboard.
+ */
+private const val HYPHEN_VARIANTS = "\u2010\u2011"
 
 /**
  * Delivery lookups through the remote source; the checkout selection is kept in the preferences.
@@ -46,11 +61,11 @@
         }
 
     /**
-     * This is a paged city search: the text and page go straight to the source, and the whole
-     * answer is mapped at once.
+     * This is a paged city search: the text is sent in its prepared form and the page as given,
+     * and the whole answer is mapped at once.
      */
     override suspend fun fetchCities(searchText: String, page: Int): ResultWrapper<CitiesEntity> {
-        val wrapper = remoteDataSource.fetchCities(searchText, page)
+        val wrapper = remoteDataSource.fetchCities(prepareSearchText(searchText), page)
         return ResultWrapper(
             cityMapper.toEntity(wrapper.data),
             wrapper.error
@@ -69,8 +84,8 @@
     }
 
     /**
-     * Every argument goes to the remote source unchanged and in the same order; the repository
-     * adds no defaults or checks.
+     * The search text is sent in its prepared form. Every other argument goes to the remote
+     * source unchanged, and the order is the same; the repository adds no defaults or checks.
      */
     override suspend fun fetchWarehouses(
         searchText: String,
@@ -79,7 +94,13 @@
         deliveryTypeId: String,
         withoutPagination: Int
     ): ResultWrapper<WarehouseEntity> {
-        val wrapper = remoteDataSource.fetchWarehouses(searchText, page, cityRefId, deliveryTypeId, withoutPagination)
+        val wrapper = remoteDataSource.fetchWarehouses(
+            prepareSearchText(searchText),
+            page,
+            cityRefId,
+            deliveryTypeId,
+            withoutPagination
+        )
         return ResultWrapper(
             warehouseMapper.toEntity(wrapper.data),
             wrapper.error
@@ -88,7 +109,7 @@
 
     /**
      * This has the same shape as fetchWarehouses but without withoutPagination. An empty search
-     * text is forwarded as it is.
+     * text is forwarded as it is, and a text of only spaces is forwarded as an empty one.
      */
     override suspend fun fetchStreets(
         searchText: String,
@@ -96,10 +117,35 @@
         cityRefId: String,
         deliveryTypeId: String
     ): ResultWrapper<StreetsEntity> {
-        val wrapper = remoteDataSource.fetchStreets(searchText, page, cityRefId, deliveryTypeId)
+        val wrapper = remoteDataSource.fetchStreets(prepareSearchText(searchText), page, cityRefId, deliveryTypeId)
         return ResultWrapper(
             streetMapper.toEntity(wrapper.data),
             wrapper.error
         )
     }
+
+    /**
+     * Drops invisible characters and outer spaces, turns each inner run of whitespace into one
+     * space and hyphen variants into the plain hyphen. Letter case and other punctuation stay.
+     */
+    private fun prepareSearchText(searchText: String): String {
+        val prepared = StringBuilder(searchText.length)
+        var spacePending = false
+        for (symbol in searchText) {
+            when {
+                symbol in INVISIBLE_CHARS -> Unit
+                symbol.isWhitespace() -> spacePending = prepared.isNotEmpty()
+                else -> {
+                    if (spacePending) {
+                        prepared.append(' ')
+                        spacePending = false
+                    }
+                    prepared.append(if (symbol in HYPHEN_VARIANTS) '-' else symbol)
+                }
+            }
+        }
+        // Composed last, so that a dropped character cannot keep a letter and its mark apart.
+        // NFC and not NFKC, which would also rewrite signs such as the numero sign.
+        return Normalizer.normalize(prepared, Normalizer.Form.NFC)
+    }
 }
